Calling stop() and then start() again soon after does not reliably restart consumption. The receive loop only checks one shared running flag, and start() clears that flag again. So if the old loop is still inside the listener, and the listener swallowed the interrupt, the old loop simply carries on. The newly submitted loop then waits behind it on the single worker thread, and a later stop() can no longer interrupt the old loop. A stop() should end the loop it was aimed at for good, whatever start() does afterwards.

The receive loop in start() runs `while (!isStop)`. stop() sets `isStop = true` and calls `mFuture.cancel(true)` to interrupt the worker. start() refuses to run while `isStop` is false, and sets it false again before submitting a new loop. So the one field does two jobs. It tells start() whether another run may begin, and it tells the running loop whether to keep going. Those two jobs clash when a stop() is followed by a start() before the old loop has reached its next check.

Here is a concrete case. The listener sleeps inside onMessage and catches InterruptedException itself, as much user code does. stop() arrives during that sleep. `isStop` becomes true, the interrupt lands in the sleep and is swallowed, and the thread's interrupt status is cleared. Then start() is called. It sees `isStop` true, sets it false, and submits a second Runnable. Because the pool has one thread, that Runnable only sits in the queue. The old loop finishes the listener and acknowledges the message. It then checks `while (!isStop)`, finds false, and calls receive() again. It goes on consuming indefinitely, and the loop that start() just submitted never runs.

It gets worse from there. `mFuture` now refers to the queued task, not the one actually consuming. A later stop() sets `isStop`, and `cancel(true)` on a task that has not started interrupts nobody. The old loop stays blocked in receive() until the next message arrives. It then hands that message to the listener after stop() has already returned, and only then leaves. The "already running" guard in start() is right to reject overlapping runs. It just cannot tell a run that has been stopped from one that is live, because both read the same field.

My fix gives each run its own stop signal. start() creates a fresh `AtomicBoolean` and keeps it in a field next to `mFuture`. The Runnable captures it in a final local and loops on `!runStopped.get()`. stop() still sets `isStop = true`, so the start() guard behaves exactly as before. It now also sets the current run's signal before cancelling the future. A later start() makes a new signal and never touches the old one. The old loop therefore leaves at its next check no matter how the listener handled the interrupt.

I considered having stop() wait on `mFuture.get()` until the loop ends. That would turn stop() into a blocking call, which callers do not expect today. It could also hang for as long as the listener takes. I also considered relying only on the thread's interrupt status. A listener that swallows InterruptedException defeats exactly that, which is how the problem starts. A per-run flag is set once and never cleared, so neither weakness applies, and the interrupt still does its current job of waking a blocked receive().

The single-thread pool already works in my favour here. The newly submitted loop cannot start until the old Runnable returns, so two loops never overlap. The listener keeps its promise of never being called concurrently. What changes is that the old Runnable now actually returns. In the example above, the old loop acknowledges the message it was handling, checks its own signal, finds it true, and logs "停止消费". Only then does the queued loop begin calling receive().

There is another case. stop() might be called after the restart while the old loop is still in the listener. In that case it sets the new run's signal and cancels the still-queued future, so the new loop never starts. The old run's signal was set by the first stop(), so the old loop also ends. Nothing keeps consuming, which is what the caller asked for.

The catch block stays as it is. An interrupted cause still breaks out at once. Any other error is logged, and the loop re-checks its own signal, so a stopped run that hits an error ends instead of retrying. destroy() calls stop() first, and that now sets the current run's signal. The client is closed only after that, so a receive() that fails because of the close is followed by a loop check that ends the run. I need to reword the comment there, and also the comments on the fields, in stop(), inside the loop, and in the header. They all describe the loop as watching the shared running flag, which will no longer be true.

For callers, nothing changes in signatures or ordering rules. init, start, stop and destroy behave the same in the usual sequence, including the test that checks start() is rejected while running. The only visible difference is that restarting after stop() now truly hands consumption to the new loop, and that a stopped loop no longer delivers messages after a restart.

A test should pin down the restart case. It would use a listener that sleeps and swallows InterruptedException, publish one message, call stop() while the listener sleeps, and call start() immediately. It would then publish a second message, call stop() again, and check that no further message reaches the listener once that stop() has returned and the in-flight call has finished. The existing ones also need to still pass, such as the redelivery scenario and the single-run rejection of a second start().

@@ -2,10 +2,10 @@
  * Subscribes to Pulsar topics under the fixed "aep-msgpush" tenant and the caller's tenant
  * namespace, and hands each message's UTF-8 text to a listener on one background thread. init()
  * builds a token-authenticated TLS client and a shared subscription named after the tenant ID,
- * start() submits the receive loop, stop() clears the running flag and cancels that loop, and
- * destroy() stops, closes the client and shuts the thread pool. The three volatile flags carry
- * state between the caller's thread and the worker. Calls must follow the order init, then start,
- * and after destroy the instance cannot be initialised again.
+ * start() submits the receive loop with its own stop signal, stop() sets that signal and cancels
+ * that loop, and destroy() stops, closes the client and shuts the thread pool. The three volatile
+ * flags and the per-run signal carry state between the caller's thread and the worker. Calls must
+ * follow the order init, then start, and after destroy the instance cannot be initialised again.
  */
 package com.velsavex.aep.mqmsgpush.sdk;
 
@@ -16,6 +16,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Pattern;
 
 import org.apache.pulsar.client.api.AuthenticationFactory;
@@ -45,12 +46,19 @@
     private IMsgListener mMsgListener = null;
 
     /**
-     * isInit gates start(); isStop is true whenever no loop should run, so a fresh instance counts
-     * as stopped; isDestroy makes any later init() throw.
+     * isInit gates start(); isStop is true whenever no new loop has been started since the last
+     * stop(), so a fresh instance counts as stopped and start() rejects a second concurrent run;
+     * isDestroy makes any later init() throw.
      */
     private volatile boolean isInit = false;
     private volatile boolean isStop = true;
     private volatile boolean isDestroy = false;
+    /**
+     * Stop signal of the loop submitted by the latest start(). Each start() gets its own, so a
+     * stop() is never undone by a later start(): a loop that was told to stop keeps seeing its own
+     * signal set even after isStop is cleared again for the next run.
+     */
+    private volatile AtomicBoolean mRunStopped = null;
     /**
      * The pool has a single thread, so listener calls never overlap and messages are handled one
      * at a time; the pool lives as long as the instance and is shut down in destroy().
@@ -149,11 +157,17 @@
 
         isStop = false;
 
+        // Each run checks its own stop signal rather than the shared isStop, so a run that stop()
+        // ended stays ended even if start() is called again before it has left the listener. The
+        // single-thread pool keeps the new run queued until the old one returns.
+        final AtomicBoolean runStopped = new AtomicBoolean(false);
+        mRunStopped = runStopped;
+
         mFuture = es.submit(new Runnable() {
             @Override
             public void run() {
-                // stop() clears this flag and interrupts a blocked receive().
-                while (!isStop) {
+                // stop() sets this run's signal and interrupts a blocked receive().
+                while (!runStopped.get()) {
                     try {
                         Message<byte[]> msg = mConsumer.receive();
                         String value = new String(msg.getValue(), StandardCharsets.UTF_8);
@@ -183,9 +197,15 @@
 
     @Override
     public void stop() {
-        // The flag is set before cancel(true) interrupts the worker, so the loop's next check ends
-        // it even when the interrupt lands outside receive().
+        // The run's signal is set before cancel(true) interrupts the worker, so the loop's next
+        // check ends it even when the interrupt lands outside receive() or the listener swallows
+        // it. Only that run's signal is set: a later start() clears isStop for its own loop but
+        // cannot revive this one.
         isStop = true;
+        AtomicBoolean runStopped = mRunStopped;
+        if (runStopped != null) {
+            runStopped.set(true);
+        }
         if (mFuture != null) {
             mFuture.cancel(true);
         }
@@ -193,8 +213,8 @@
 
     @Override
     public void destroy() {
-        // Stopping first clears the loop flag, so once the client is closed under a blocked
-        // receive(), the loop ends at its next check instead of retrying.
+        // Stopping first sets the running loop's stop signal, so once the client is closed under a
+        // blocked receive(), the loop ends at its next check instead of retrying.
         stop();
         isInit = false;
         isDestroy = true;
